An enum field is supposed to fall back to its fixed default when the server sends something we don't recognise, but that only works for unknown strings and numbers. If the field holds a boolean, an array or an object, parsing throws and the whole response is lost because of one bad field. Any such value should give the fallback, and the rest of the document should still parse. Log it like other mismatches, saying what kind of value was found and where. JSON null, known names and the existing log text for unknown names must stay as they are.

The purpose of this adapter is to replace something unexpected with `fallbackValue` instead of failing. `fromJson` keeps that promise only partly. It peeks for a JSON null, returns null in that case, and otherwise calls `reader.nextString()` without looking at which token is next. Moshi's `nextString` accepts a string or a number and throws a `JsonDataException` for any other kind of value. The fallback sits after that call, in the branch taken when the lookup gives null, so a boolean, an array or an object never reaches it.

The effect is much larger than the mistake in the data. The exception leaves this adapter and passes through the adapters of the enclosing objects, so a whole response is lost for one odd field. `RetrofitClient` registers this adapter for some twenty enums, with fallbacks such as `Format.LIVE` and `ContentKind.UNKNOWN`, so the gap applies to every one of them. `EventLogger` is not called on this route either, which means the mismatch skips the one record this class normally makes of it.

Take a field `format` of type `Format` in the document `{"format":{"id":3}}`. Today `peek()` gives `BEGIN_OBJECT`, the null check does not match, and `nextString()` throws. With the new code the `when` on the token picks the branch for `BEGIN_OBJECT`, the object is skipped as a whole, and the result is `Format.LIVE`. The logged text then contains `but have BEGIN_OBJECT at $.format`. A value `false` for a `ContentKind` field behaves the same way: it throws today, and it will give `ContentKind.UNKNOWN`.

I could wrap `nextString()` in a try block and catch `JsonDataException`, but that is the weaker choice. After the throw the reader still stands in front of the offending value, so I would have to skip it anyway, and the catch would also cover a reader that is standing in a wrong position. Deciding on the token before reading says exactly which inputs are tolerated. The code already peeks for the null case, so this only extends a decision it makes today.

The important detail is that the bad value has to be consumed. If `fromJson` returned the fallback without moving the reader, the enclosing adapter would expect the next property name and find the start of an object instead, so the failure would only move one step further. `skipValue()` consumes exactly one value, including everything nested in an array or object. The path has to be read before that call, because skipping moves the reader on and the path would no longer describe the value that was rejected.

I list `BOOLEAN`, `BEGIN_ARRAY` and `BEGIN_OBJECT` explicitly and leave every other token to `nextString()`. Strings and numbers need that call, and a number whose text equals a JSON name keeps matching as it does now. The remaining tokens, such as `END_OBJECT` or `END_DOCUMENT`, mean that there is no value to read at all. Those cases point to a misused reader or a broken document, and they should keep throwing rather than turn into a plausible enum constant.

A boolean could also be turned into the text `true` or `false` and looked up by name, in the way numbers are. I decide against it, because it would add a new way to match a constant, whereas the need here is only to stop failing. Treating all three kinds alike also keeps the rule easy to state: a value that is neither a string nor a number cannot name a constant.

There is one limit that I accept. If someone sets `failOnUnknown` on the reader, `skipValue()` itself throws a `JsonDataException`. Such a reader has been asked to reject anything that would be skipped, and these inputs already end in the same exception type today, so strict parsing loses nothing. A comment at the skip should say so. Truncated or malformed JSON inside a skipped object also still throws, which is right, because the rest of that document cannot be read.

Two routes now end in the fallback, so the message and the `EventLogger` call move into a small helper, `fallbackFor`, that takes a description of what was found. For an unknown name the description is the name itself, so that log text is the same as now. The lookup then becomes an elvis expression on the `getOrNull` result, and the comment above it about -1 and null remains true. The header comment, the class documentation and the note on `create` should state the wider rule, including that null is not replaced.

The tests should use a document with a second property after the enum field, because only that shows that the value was fully consumed. I want cases for `true`, for an empty and a nested array, and for a nested object, each expecting the fallback and a correct second property. A list of enums with an object in the middle is worth having too, with the neighbouring elements intact. Further cases should confirm that null still gives null, that a known name gives its constant, that an unknown string gives the fallback, and that a strict reader still throws on an object.

@@ -3,7 +3,8 @@
  * failing. The constructor walks the enum constants once and stores each constant and its @Json
  * name, or its plain name, at the same index in two parallel lists. fromJson and toJson then
  * translate by index across those lists. An unknown name or value is logged through EventLogger
- * and replaced by the fallback. The companion factory supplies this adapter only for the exact
+ * and replaced by the fallback. The same happens to a JSON boolean, array or object, which cannot
+ * name a constant and is skipped as a whole. The companion factory supplies this adapter only for the exact
  * enum type with no annotations.
  */
 package net.soldenia.core.repository.adapter
@@ -18,6 +19,9 @@
 /**
  * Custom Moshi adapter for the enum with default value fallback
  * Factory can provide an instance.
+ *
+ * Strings and numbers are looked up by their text. Any other JSON value except null is skipped
+ * and read as the fallback, so that one malformed field does not fail the whole document.
  */
 class EnumJsonAdapter<T : Enum<T>> internal constructor(
         private val enumType: Class<T>,
@@ -46,21 +50,21 @@
     }
 
     override fun fromJson(reader: JsonReader): T? {
-        // A JSON null yields null rather than the fallback value.
-        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<T>()
-        val jsonName = reader.nextString()
+        val token = reader.peek()
+        val jsonName = when (token) {
+            // A JSON null yields null rather than the fallback value.
+            JsonReader.Token.NULL -> return reader.nextNull<T>()
+            // nextString would throw on these values, although they only need the fallback.
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT -> return skipToFallback(reader, token)
+            // Strings and numbers are read as text. Where there is no value at all, for example
+            // at END_OBJECT, nextString still throws.
+            else -> reader.nextString()
+        }
         // indexOfFirst returns -1 when no name matches, and getOrNull(-1) gives null. For example,
         // an unlisted string leads to -1, then null, so the fallback branch is taken.
-        return values.getOrNull(jsonNames.indexOfFirst { it == jsonName }).let {
-            if (it == null) {
-                "EnumJsonAdapter Exception : expected one of ${jsonNames.joinToString()} but have $jsonName. Fallback on $fallbackJsonName".let { message ->
-                    EventLogger.logError("EnumJsonAdapter", message, Exception(message))
-                }
-                fallbackValue
-            } else {
-                it
-            }
-        }
+        return values.getOrNull(jsonNames.indexOfFirst { it == jsonName }) ?: fallbackFor(jsonName)
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
@@ -78,10 +82,34 @@
         }
     }
 
+    /**
+     * Consumes the whole next value, nested content included, so that the caller can read on
+     * behind it. A reader with failOnUnknown set refuses to skip and throws instead.
+     */
+    private fun skipToFallback(reader: JsonReader, token: JsonReader.Token): T {
+        // Skipping moves the reader on, so the path of the value has to be read first.
+        val path = reader.path
+        reader.skipValue()
+        return fallbackFor("$token at $path")
+    }
+
+    /**
+     * Logs what was found in place of a known JSON name and returns the fallback value.
+     */
+    private fun fallbackFor(found: String): T {
+        "EnumJsonAdapter Exception : expected one of ${jsonNames.joinToString()} but have $found. Fallback on $fallbackJsonName".let { message ->
+            EventLogger.logError("EnumJsonAdapter", message, Exception(message))
+        }
+        return fallbackValue
+    }
+
     companion object {
         /**
          * Returns null for any other type or when any annotation is present, so Moshi keeps
          * looking for another adapter.
+         *
+         * The adapter reads every JSON value that names no constant as [fallbackValue], whatever
+         * its kind. Only a JSON null is kept as null.
          */
         fun <T : Enum<T>> create(type: Class<T>, fallbackValue: T): JsonAdapter.Factory =
                 JsonAdapter.Factory { itType, annotations, _ ->
